The example's main method mixes writing and reading in one long pass, so the read-back half is hard to follow or reuse. The listing of business objects is written out twice. Function signatures print their parameters with no separator, so a function with two parameters reads as one run-together word. I want the writing to stay in main as the walk-through of the API. The reading back should be split into small, clearly named steps. Parameters should print separated by commas. Everything the example prints today must stay the same.

Right now `main` does everything in one pass. It silences logging, registers the host's Account, then uses a LookupManager to create the CAR_COLOR lookup type and a writer manager to create the Car object with its attributes, validators, triggers, function and a global function. It commits and releases, makes a reader manager, and prints everything back. The class javadoc even says that `registerHostObjects` is the only helper. The write half is the part someone copies from, and it reads well as a linear script. The read half is about forty lines of printing that bury the point: the reads go through fresh managers and show what was saved.

There are two concrete problems in that read half. First, the business-object listing loop, with its heading and its name-and-label line per object, appears once before the writes and once after the commit, word for word except for the heading and the manager. Second, the function read-back builds the signature with `System.out.print` per parameter and no separator. The comment beside it admits this and only argues it is fine because Car's `discount` has a single `rate` parameter. As soon as anyone adds a second parameter to copy the pattern, the output runs the two together.

I split the reading into helpers, one per kind of thing saved, and leave the writing in `main`. Another option is to pull every step, including creation, into its own method. The creation calls are exactly what the example exists to show, though. Scattering them across methods would make a reader jump around to see the order of operations: lookup committed first, then the object, then the manager's commit and release. The read-back is supporting material, so that is what moves.

The helpers are `printBusinessObjects(String heading, BusinessEditorManager manager)` for both listings, `printCar(BusinessObject)` for the saved Car's settings, attributes, validators, triggers and functions, `printGlobalFunctions(BusinessEditorManager)` and `printLookupType(LookupType)`. After the commit, `main` reads as follows: make the reader, list the objects, print the Car found by `reader.findBusinessObject("Car")`, print the global functions, print the lookup type from a fresh `LookupManager`, release the reader. The comment about the fresh `LookupManager` stays in `main` because it explains a choice made there.

`printCar` stays specific to the Car rather than becoming a generic describe-any-object routine. I considered making it generic by switching on each custom attribute's `AttributeType` and picking `getMaxLength`, `getMinValue` or `getFixedChoiceListLookupType`. But the attribute validator and attribute trigger can only be reached by name through `findValidator` and `findTrigger`. The example never uses a way to enumerate them, so a generic version would silently drop the "Price validator" and "Color trigger" lines. The example prints a combined one-line summary for Model, Price and Color, and a generic version would break that line apart too. Keeping the Car's names keeps the output identical. The helper's javadoc says plainly that it prints what was saved for the Car.

For the parameter list I add `formatParameters(BusinessObjectFunction)`. It walks `getParameters()`, appends type, a space and name for each, and puts ", " in front of every parameter after the first. The check is `params.length() > 0`. Every appended parameter contributes at least the separating space, so the builder is non-empty after the first parameter even if a type or name came back empty. That means the comma logic cannot misfire.

The function line then becomes a single `println` of return type, name, open paren, the formatted list, and the closing paren with the body. The old code's `print`/`print`/`println` sequence produced the same characters on one line, so switching to one call changes nothing visible.

With the example as it stands, `discount` has one parameter, `rate` of type `BigDecimal`, and body `return Price_c * rate`. Before and after, the line is `  function BigDecimal discount(BigDecimal rate) { return Price_c * rate }`. A function with no parameters prints `()` both before and after, because the builder stays empty.

The difference shows only with two or more parameters. Suppose someone adds a second `discount.addParameter("floor", "BigDecimal")`. Today the line would contain `discount(BigDecimal rateBigDecimal floor)`. After the change it contains `discount(BigDecimal rate, BigDecimal floor)`.

The global-function line keeps its hard-coded `()`. The file only ever reads return type, name and body from a `GlobalFunction`, and `today` has no parameters. Formatting its parameters would mean calling an accessor the example never uses, which I leave alone.

Everything else moves verbatim, apart from the function line. That covers the plural, auto number and removable line; the attribute loop with its cast to `CustomAttribute`; the combined Model/Price/Color line; the double `findValidator("PricePositive")` lookup and its comment about `getDefintion`; the Color trigger line; and the object validator and trigger loops. The lookup helper prints the same heading and one line per code with sequence and enabled flag. So the full output should match today's run line for line.

Some comments need attention. The class javadoc's claim that `registerHostObjects` is the only helper becomes false, so I rewrite it to say main does the writing and the reading is split into print helpers. The comment at `createFunction` says "the read-back loop prints it as discount(BigDecimal rate)". The read-back no longer builds that line in a loop inline, and it should say that further parameters are comma separated, so I adjust it. The comment inside the old parameter loop about printing back to back disappears with the loop. Its replacement is the javadoc of `formatParameters`. The comments about commit coming before release, and about the name given to `createBusinessObject` being the one `findBusinessObject` and the later printouts use, are still true and stay put.

The new methods go between `main` and `registerHostObjects`, so the file reads top-down: the script, then what it prints with, then the host setup it relies on. All of them are `private static`, like the existing helper. The class keeps no fields because each helper receives the manager, object or lookup type it needs as a parameter. No new imports are needed. `StringBuilder` is in `java.lang`, and every type the helpers mention (`BusinessObjectFunction`, `FunctionParameter`, `GlobalFunction`, `LookupCode`, `LookupType`, `Attribute`, `CustomAttribute`, `AttributeTrigger`, `BusinessObjectValidator`, `BusinessObjectTrigger`) is already imported.

A test, or a check of the example's output, should pin three things. The full printed output is unchanged for the example as written, including the "before" and "after commit" listings now produced by the same helper. The Car function line still reads `function BigDecimal discount(BigDecimal rate) { return Price_c * rate }`. Given a function with two parameters, the signature shows them separated by ", " with no trailing separator.

@@ -34,8 +34,9 @@
 import oracle.jbo.server.ViewDefImpl;
 
 /**
- * Runs the whole demonstration from main in one pass; the class keeps no fields, and
- * registerHostObjects is its only helper.
+ * Runs the whole demonstration from main in one pass; the class keeps no fields. main does the
+ * writing through the API in order, while the reading back is split into print helpers, one per
+ * kind of thing saved, next to registerHostObjects.
  */
 public class BusinessEditorExample {
     public static void main(String[] args) {
@@ -48,9 +49,7 @@
         // This manager is the writer: everything below, up to its release, is created through it
         // and saved by its commit.
         BusinessEditorManager manager = new BusinessEditorManager();
-        System.out.println("Business objects before:");
-        for (BusinessObject bo : manager.getBusinessObjects())
-            System.out.println("  " + bo.getName() + " (" + bo.getDisplayLabel() + ")");
+        printBusinessObjects("Business objects before:", manager);
 
         LookupManager lookups = new LookupManager();
         // The lookup type is built and committed by its own manager; the Color attribute below
@@ -89,7 +88,7 @@
         // The object trigger fires on BeforeInsert; the last argument is left null.
         car.createTrigger(TriggerType.BeforeInsert, "StampCar", "println('new car')", null);
         // The function is created without parameters and rate is added afterwards; the read-back
-        // loop prints it as discount(BigDecimal rate).
+        // prints it as discount(BigDecimal rate), with any further parameters after commas.
         BusinessObjectFunction discount = car.createFunction("discount", "BigDecimal", "return Price_c * rate");
         discount.addParameter("rate", "BigDecimal");
         // Global functions hang off the manager, not the Car, so they are read back with
@@ -101,10 +100,28 @@
         manager.release();
 
         BusinessEditorManager reader = new BusinessEditorManager();
-        System.out.println("Business objects after commit:");
-        for (BusinessObject bo : reader.getBusinessObjects())
+        printBusinessObjects("Business objects after commit:", reader);
+        printCar(reader.findBusinessObject("Car"));
+        printGlobalFunctions(reader);
+
+        // A fresh LookupManager reads CAR_COLOR back, just as the new manager above does for the
+        // business objects.
+        printLookupType(new LookupManager().findLookupType("CAR_COLOR"));
+        reader.release();
+    }
+
+    /** Prints a heading and then every business object the manager lists, by name and label. */
+    private static void printBusinessObjects(String heading, BusinessEditorManager manager) {
+        System.out.println(heading);
+        for (BusinessObject bo : manager.getBusinessObjects())
             System.out.println("  " + bo.getName() + " (" + bo.getDisplayLabel() + ")");
-        BusinessObject savedCar = reader.findBusinessObject("Car");
+    }
+
+    /**
+     * Prints what was saved for the Car: its object settings, its custom attributes with the
+     * validator and trigger created on them, and its object validators, triggers and functions.
+     */
+    private static void printCar(BusinessObject savedCar) {
         System.out.println("Car: plural " + savedCar.getDisplayNamePlural() + ", auto number "
                            + savedCar.getAutoNumberPattern() + ", removable " + savedCar.isRemovable());
         // getCustomAttributes returns Attribute, so each one is cast to CustomAttribute to reach
@@ -132,25 +149,37 @@
             System.out.println("  object validator " + val.getName() + ": " + val.getDefintion());
         for (BusinessObjectTrigger trig : savedCar.getTriggers())
             System.out.println("  object trigger " + trig.getName() + " " + trig.getTriggerType() + ": " + trig.getDefintion());
-        for (BusinessObjectFunction fn : savedCar.getFunctions()) {
-            System.out.print("  function " + fn.getReturnType() + " " + fn.getName() + "(");
-            // Parameters are printed back to back with no separator; with the single rate
-            // parameter the line reads function BigDecimal discount(BigDecimal rate).
-            for (FunctionParameter param : fn.getParameters())
-                System.out.print(param.getType() + " " + param.getName());
-            System.out.println(") { " + fn.getBody() + " }");
+        for (BusinessObjectFunction fn : savedCar.getFunctions())
+            System.out.println("  function " + fn.getReturnType() + " " + fn.getName() + "(" + formatParameters(fn)
+                               + ") { " + fn.getBody() + " }");
+    }
+
+    /**
+     * Formats a function's parameters as a signature lists them, each as its type and name,
+     * separated by commas; a function without parameters gives an empty string.
+     */
+    private static String formatParameters(BusinessObjectFunction fn) {
+        StringBuilder params = new StringBuilder();
+        for (FunctionParameter param : fn.getParameters()) {
+            if (params.length() > 0)
+                params.append(", ");
+            params.append(param.getType()).append(" ").append(param.getName());
         }
+        return params.toString();
+    }
+
+    /** Prints the global functions the manager holds; they hang off the manager, not an object. */
+    private static void printGlobalFunctions(BusinessEditorManager reader) {
         for (GlobalFunction fn : reader.getGlobalFunctions())
             System.out.println("Global function " + fn.getReturnType() + " " + fn.getName() + "() { " + fn.getBody() + " }");
-
-        // A fresh LookupManager reads CAR_COLOR back, just as the new manager above does for the
-        // business objects.
-        LookupType savedColors = new LookupManager().findLookupType("CAR_COLOR");
+    }
+
+    /** Prints a lookup type and each of its codes with display sequence and enabled flag. */
+    private static void printLookupType(LookupType savedColors) {
         System.out.println("Lookup type " + savedColors.getCode() + ": " + savedColors.getMeaning());
         for (LookupCode code : savedColors.getLookupCodes())
             System.out.println("  " + code.getCode() + " " + code.getMeaning() + ", sequence "
                                + code.getDisplaySequence() + ", enabled " + code.isEnabled());
-        reader.release();
     }
 
     /** The host application's part: its standard object Account in the framework's metadata. */
